The test helpers can only describe videos that are upright as stored. Width, height and duration can be reported for a video, but rotation cannot. Yet most videos recorded on a phone held upright are stored sideways, with a rotation of 90 or 270 degrees in their metadata. Tests therefore cannot drive the gallery, options or compression screens with such a clip, nor state what size the user should see.

Tests should be able to create or register a video with a rotation. Values other than 0, 90, 180 and 270 should be refused, and tests should be able to get the upright size. Existing helpers must report exactly what they report today.

The helper that makes videos for the tests does two things in one method. It runs ffmpeg to encode a test pattern at the given width, height and length. Then it calls metadata, which registers three keys with ShadowMediaMetadataRetriever under the file's absolute path: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. That registration is what the app sees, because under Robolectric the retriever answers from the shadow's table and not from the file. Whatever a test does not register simply does not exist for the app.

That leaves a gap that matters for a video compressor. A phone held upright usually records frames that are wider than they are tall and marks the track with a rotation. A player or encoder that honours the rotation shows 240 by 320 for a clip stored as 320 by 240 with rotation 90. None of the helpers can describe such a clip, because METADATA_KEY_VIDEO_ROTATION is never registered. Every video the tests build today looks like a landscape clip shot with the phone turned sideways. Any code in the app that reads the rotation, or that ought to read it, cannot be exercised.

What I want is a rotation that tests can state, in both places where metadata is set up. The first is the video helper, for tests that need a real file that ffmpeg can read back. The second is metadata on its own, which some tests call directly for files they create in other ways. CompressedVideosTest and GalleryTest register metadata for an existing or newly added file through metadata(file, 320, 240, ...). A rotated form of that call belongs next to it.

The existing signatures have to stay exactly as they are, in what they report as well as in what they accept. I considered having the four-argument metadata register rotation "0" as a sensible default. That changes what every current test feeds the app. Today the rotation key is absent, and the shadow probably answers null for it. Code in the app may well behave differently for null than for "0". So the old methods keep registering only the three keys. The new overloads take an extra int rotation, register the three keys through the old method and then add the rotation key. One place registers width, height and duration, so the two forms cannot drift apart.

For the video helper I split the encoding into a private encode method. It builds the same ProcessBuilder command with the same arguments, starts it, asserts an exit code of 0 and returns the file. The old five-argument video becomes encode followed by the old metadata call, and it behaves exactly as before. The new six-argument video checks the rotation first, then encodes, then calls the rotated metadata. The check comes before encoding on purpose. A test that passes 45 should fail at once with a clear message, without waiting for ffmpeg and without leaving a half-described file behind.

I thought about asking ffmpeg to write a display rotation into the file itself. How to do that differs between ffmpeg releases: the old "rotate" stream tag is not honoured by newer versions, and the newer option does not exist in older ones. A test suite that depends on the ffmpeg found on the path should not hinge on that. Besides, the app's view of the video already comes from the shadow table, not from the file's header, and width and height are handled the same way. So the frames stay stored as width by height, which is also how a phone stores them, and the rotation lives in the reported metadata. The doc comment on the new video says exactly that, so no one expects the pixels to be turned.

Rotation on Android is one of 0, 90, 180 or 270. A private checkRotation throws IllegalArgumentException with the text "rotation N is not 0, 90, 180 or 270" for anything else. Negative values and 360 are rejected too, rather than normalised. A test that writes -90 most likely means something it should spell out as 270. Both new public methods call the check, so a direct metadata call with a bad rotation fails the same way as a video call does.

Tests also need to say what the user should end up with. So I add upright, which returns the displayed width and height as a two-element int array. For 90 and 270 it swaps the pair, and for 0 and 180 it keeps it. It calls the same check, so upright(320, 240, 45) fails rather than quietly returning the stored size. I keep it a plain pair of numbers and do not format it as text like "240x320". How each screen prints a size is the screen's business, and a test can build the expected text itself.

Take the example video(dir, "p.mp4", 320, 240, 1, 90). It encodes one second of 320 by 240 frames at 25 frames per second, as today. It registers width "320", height "240", duration "1000" and rotation "90" for the file's absolute path, and upright(320, 240, 90) gives {240, 320}. The existing call in GalleryTest, video(dir, "a.mp4", 320, 240, 1), still registers only width "320", height "240" and duration "1000". The same holds for metadata(added, 320, 240, 1000). For a case that is not a swap, metadata(file, 640, 480, 2000, 180) registers rotation "180", and upright(640, 480, 180) stays {640, 480}.

The duration is still seconds * 1000, computed in int and widened to long by the call, as before. With the small lengths these tests use it cannot overflow. The rotation key is stored through String.valueOf, like the other three, so the app reads "90", exactly as it would from a real retriever.

Nothing else in the file needs to change. The paths, file, handedOn and decoded helpers deal with locations and sizes on disk, not with what the retriever reports. start, tap, next, waitFor and refresh deal with navigation. The class comment already says the class sets up the device's videos, which stays true. The comment on the old video helper stays accurate too, since it still makes a real video whose metadata the device reports.

A test of the new helpers should pin down four things. A rotated video reports its rotation through a MediaMetadataRetriever pointed at the file's path. The plain helpers still leave that key unset. upright swaps only for 90 and 270. Values such as 45 or 360 throw before any file is made. Beyond that, the point is to let the screen tests use a rotated clip. For example, GalleryTest or OptionsTest can check what the app shows and hands on for a clip recorded upright. Those tests will probably need the app's own expectations checked first, and that belongs to them, not to this helper class.

@@ -80,12 +80,30 @@
 
     /** A real video made with ffmpeg, whose metadata the device reports. */
     static File video(File dir, String name, int width, int height, int seconds) throws Exception {
+        File file = encode(dir, name, width, height, seconds);
+        metadata(file, width, height, seconds * 1000);
+        return file;
+    }
+
+    /**
+     * A real video as a phone records it: the frames are stored as width by height, and the device
+     * also reports a rotation of 0, 90, 180 or 270 degrees that a player applies on top of them.
+     * The rotation lives in the reported metadata only; the pixels in the file are not turned.
+     */
+    static File video(File dir, String name, int width, int height, int seconds, int rotation) throws Exception {
+        checkRotation(rotation);
+        File file = encode(dir, name, width, height, seconds);
+        metadata(file, width, height, seconds * 1000, rotation);
+        return file;
+    }
+
+    /** Encodes the test pattern with ffmpeg into dir/name, with no metadata reported for it yet. */
+    private static File encode(File dir, String name, int width, int height, int seconds) throws Exception {
         File file = new File(dir, name);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc2=size=" + width + "x" + height + ":rate=25", "-t", String.valueOf(seconds),
                 "-c:v", "mpeg4", "-q:v", "2", "-f", "mp4", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        metadata(file, width, height, seconds * 1000);
         return file;
     }
 
@@ -94,6 +112,22 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+    }
+
+    /** As above, and the rotation in degrees that the device reports for the video. */
+    static void metadata(File file, int width, int height, long duration, int rotation) {
+        checkRotation(rotation);
+        metadata(file, width, height, duration);
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
+
+    /** The width and height a viewer sees once the rotation is applied: swapped for 90 and 270. */
+    static int[] upright(int width, int height, int rotation) {
+        checkRotation(rotation);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /** The device's answer to a query of this URI: one _data row for each path. */
@@ -132,4 +166,11 @@
     static String decoded(File file) {
         return file.getAbsolutePath().substring(1);
     }
+
+    /** Refuses any rotation that a device does not report for a video. */
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation " + rotation + " is not 0, 90, 180 or 270");
+        }
+    }
 }
